The LDLR code list gives no trace of what happens to its data. If the fragment's view is created without a context or activity, loading never starts or its results are thrown away, and the user just sees an empty list. Nothing records how many items were loaded, how long loading took, or what a search matched. A search that finds nothing looks the same as data that never arrived.

I want enough log output to tell these cases apart from logcat and to see how slow loading and filtering are. Normal behaviour must stay exactly as it is today.

The fragment has three silent paths where things can go wrong. First, onCreateView returns the inflated root view early when getContext() or getActivity() is null. In that case global, the adapter, the search box and the indicator are all left null. Second, onViewCreated only starts the LookupLoadTask when getActivity() is non-null and does nothing otherwise. Third, onLookupLoadFinished only copies the items into lookupItemListAll when lookupAdapter exists. The class comment already admits that otherwise "the results are dropped". Each of these paths ends in the same thing on screen, an empty list, and none of them leaves any record.

The working paths are just as quiet. Loading shows and hides spbDataLoading, but nothing records how many items came back or how long the task took. searchLookupItems walks the whole list with an else-if chain over Id, Code, Hex, Rgb, Vn and En. That chain does regex replaceAll calls and a diacritics removal for each item that gets past the Id, Code, Hex and Rgb checks, and it runs on the UI thread through spbDataLoading.post. That is the most likely place for the fragment to feel slow, yet neither its cost nor its result size is visible.

The fix I want is plain android.util.Log output with a single TAG for the class. Debug level covers the normal events: load start, load finish with item count and elapsed time, and each search with its normalized query, match count, total count and elapsed time. Warning level covers the abnormal ones: the early return in onCreateView, the missing activity in onViewCreated, a start callback with no indicator, and a finish callback with no adapter. A null item list gets an error line. That case would still throw from new ArrayList<>(lookupItems) exactly as it does today, but now a line stating the cause comes first.

I considered adding guards, for example skipping the copy when lookupItems is null, or keeping the items when the adapter is missing so they can be shown later. That would change behaviour, and this task is only about making the existing behaviour observable. Every branch I touch keeps its current effect, and the logging sits beside it in new else branches or before the existing statements.

For load timing I need a start point that the finish callback can see. I plan a long field set from System.nanoTime() in onLookupLoadStarted and reset to zero in onLookupLoadFinished. If the task reports a finish without a start, the field is zero and the finish line leaves out the duration rather than printing a nonsense number. Resetting to zero also matters because onViewCreated starts a new task each time the view is created. A stale start time from an earlier view would otherwise inflate the next measurement. System.nanoTime is standard library, so no new dependency beyond the Log import is needed.

For searching, the timing wraps the loop in searchLookupItems itself rather than the posted lambdas. Both the text watcher and the editor action route through that one method, so one log site covers both triggers. The query logged is the already-normalized string the method receives, which is what the comparisons actually use. Logging the normalized form makes a surprising non-match easier to explain than logging the raw text would.

Take the query "abc" against a loaded list where one item has code "XABC1". Today the adapter gets a list containing that item and nothing else happens. With the change, the adapter gets the same list, and one debug line reports the search for "abc", its one match out of lookupItemListAll.size() items, and the milliseconds spent. Now take a load that finishes while lookupAdapter is null, say with 300 items. Today those 300 items vanish silently and the indicator is hidden if it exists. With the change, the finish line reports 300 items, and a warning says the adapter did not exist and all 300 were dropped.

There are some edge cases. A box holding only spaces normalizes to an empty string and never reaches searchLookupItems, so it produces no search line. That is accurate, because no filtering runs. The early return in onCreateView leaves spbDataLoading and lookupAdapter null, so a later load, if one is ever started, logs both the missing-indicator warning and the dropped-items warning. Those are exactly the clues needed to link the empty list back to the early return. Search queries are user-typed lookup text rather than anything sensitive, so logging them at debug level is acceptable.

Nothing else in the class has to change for this. No public names move. The fragment is still registered by class in the lookup library dialog, and the test that holds a field of this type is unaffected. The existing comment about onCreateView returning early remains true. The class comment about dropped results stays correct and now has a matching warning in the code.

A test can drive the fragment's listener methods directly. Calling onLookupLoadFinished on an instance whose onCreateView was never run should leave the adapter null, log the dropped-items warning, and not throw. Calling it with a list after a normal view creation should still put that list into the adapter. Calling searchLookupItems through the search box should return the same items in the same order as before. The timing values themselves are not worth asserting.

@@ -11,6 +11,7 @@
 package com.vn.solnotro.vtools.Fragment.Lookup;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -49,6 +50,14 @@
 
 public class LdlrCode extends Fragment implements LookupLoadTask.LookupLoadListener {
 
+    private static final String TAG = "LdlrCode";
+
+    /**
+     * System.nanoTime() value taken in onLookupLoadStarted, used only to log how long loading
+     * took. Zero means no start callback has run for the current load.
+     */
+    private long lookupLoadStartedAt;
+
     /**
      * Stays null when onCreateView returns early for lack of a context, along with the other view
      * fields, which is why the callbacks below check for null.
@@ -73,6 +82,7 @@
      * "XABC1", since "xabc1" contains it.
      */
     private ArrayList<LookupItem> searchLookupItems(String searchString) {
+        long startedAt = System.nanoTime();
         ArrayList<LookupItem> lookupItemList = new ArrayList<>();
         for (LookupItem item:lookupItemListAll) {
             // The Id is matched as stored, with no case folding or whitespace removal.
@@ -95,6 +105,9 @@
                 lookupItemList.add(item);
             }
         }
+        Log.d(TAG, "Search \"" + searchString + "\" matched " + lookupItemList.size() + " of "
+                + lookupItemListAll.size() + " items in "
+                + (System.nanoTime() - startedAt) / 1000000L + " ms");
         return lookupItemList;
     }
 
@@ -105,6 +118,8 @@
         // Returning here leaves every field null, so the text watcher, editor action and load
         // callbacks all guard against that.
         if (getContext() == null || getActivity() == null) {
+            Log.w(TAG, "onCreateView without context or activity; search and list are not set up"
+                    + " and loaded items will be dropped");
             return rootView;
         }
 
@@ -207,22 +222,41 @@
             // Started here because onCreateView has created the adapter and indicator that the
             // callbacks use; a new task runs each time the view is created.
             LookupLoadTask lookupLoadTask = new LookupLoadTask(getActivity().getApplication(), "ft.zip", this);
+            Log.d(TAG, "Starting lookup load from ft.zip");
             lookupLoadTask.execute();
+        } else {
+            Log.w(TAG, "onViewCreated without activity; lookup load not started, list stays empty");
         }
     }
 
     @Override
     public void onLookupLoadStarted() {
+        lookupLoadStartedAt = System.nanoTime();
+        Log.d(TAG, "Lookup load started");
         if (spbDataLoading != null) {
             spbDataLoading.setVisibility(View.VISIBLE);
+        } else {
+            Log.w(TAG, "Lookup load started but the loading indicator is missing");
         }
     }
 
     @Override
     public void onLookupLoadFinished(ArrayList<LookupItem> lookupItems) {
+        if (lookupItems == null) {
+            Log.e(TAG, "Lookup load finished with a null item list");
+        } else if (lookupLoadStartedAt != 0L) {
+            Log.d(TAG, "Lookup load finished with " + lookupItems.size() + " items in "
+                    + (System.nanoTime() - lookupLoadStartedAt) / 1000000L + " ms");
+        } else {
+            Log.d(TAG, "Lookup load finished with " + lookupItems.size() + " items");
+        }
+        lookupLoadStartedAt = 0L;
         if (lookupAdapter != null) {
             lookupItemListAll = new ArrayList<>(lookupItems);
             lookupAdapter.setLookupItemList(lookupItemListAll);
+        } else {
+            Log.w(TAG, "Lookup load finished before the adapter exists; "
+                    + (lookupItems == null ? 0 : lookupItems.size()) + " items dropped");
         }
         if (spbDataLoading != null) {
             spbDataLoading.setVisibility(View.GONE);
